The duplicate-file rows always put the "keep this file" hint on adapter position 1. That only suits a list where one header row sits in front of the files. A screen that lists the files without a header, or with a different layout, gets the hint on the wrong row, and a screen that wants no hint at all cannot turn it off.

Callers should be able to choose which position carries the hint, or choose to show it nowhere. Existing callers that pass only a click listener must keep getting the hint at position 1.

Today the binder decides where the hint goes with one literal comparison. It reads `getBindingAdapterPosition()` into `pos` and, if `pos == 1`, makes `detailText` visible. Then it picks the red "建议您保留此文件" or the blue "推荐保留" from the item's checked flag. Every other row gets `View.GONE`. The number 1 is baked into `onBindViewHolder`, and the only constructor takes just the click listener, so a caller has no way to move the hint.

The 1 probably assumes that position 0 holds some header or group row and position 1 is the first real file. That is an assumption about the surrounding list, not about this binder's own job. The binder is registered for `MediaFileItem` on a `MultiTypeAdapter`, and the same binder could sit in a list whose first file is at 0. Or a caller may not want a recommendation at all, for instance when it cannot tell which copy is best. In both cases the hint lands on the wrong row, or on a row where it should not appear.

The fix I want is a construction-time option. I add a second constructor that takes the listener plus an int position and store that value in a `public final int hintPosition` field, next to the existing public `listener` field and in the same style. The one-argument constructor delegates with 1. The activity's `new DuplicateContentAdapter(fileClickListener)` therefore compiles unchanged and behaves exactly as today. The null check on the listener moves into the two-argument constructor with the same parameter name in its message, so a null listener is still rejected the same way. I also add a `getHintPosition()` getter, matching how the holder exposes its `binding` through `getBinding()`.

I also considered a mutable setter so the screen could move the hint later. That would make the binder's output depend on call order, and the caller would have to remember to refresh the list after changing it. A final value fixed at construction is simpler, and it matches how `listener` is handled. A caller that needs a different position can register a new binder.

The edge case that needs care is `RecyclerView.NO_POSITION`, which is -1. The existing comment already notes that `getBindingAdapterPosition()` can return it and that the hint is then hidden. With the literal 1 that held for free. Once the target is a parameter, a naive `pos == hintPosition` combined with "negative means disabled" would be wrong. A caller passing -1 to disable the hint would make every holder without a position show it, which is the opposite of what they asked for. So I put the decision in a small private helper, `showsHint(int position)`, that returns false whenever `hintPosition` is negative and otherwise compares for equality. A negative setting then never matches anything, including NO_POSITION. A non-negative setting can never equal -1, so unpositioned holders stay hidden as before.

Some examples. With the default constructor, a holder bound at position 1 with a checked item shows the red "建议您保留此文件", just as today. A holder at position 0 gets GONE under both the present and the new lines. With `new DuplicateContentAdapter(listener, 0)`, the present code has no such option. Under the new lines, the row at position 0 shows the hint, and the row at position 1 gets GONE where today it would show. With `hintPosition` -1, a holder at position 1 gets GONE, and a holder whose position comes back as -1 also gets GONE because `showsHint` rejects the negative setting before comparing.

The rest of the bind logic stays as it is. The visibility branch still sets VISIBLE explicitly on the matching row, because recycled views may arrive with GONE from a previous bind. The non-matching branch still sets GONE. The checked and unchecked texts and colours inside the branch are untouched. The captured `pos` is still what the click handler reports, so click behaviour does not change.

Several comments become stale and need updating. The class header says the hint shows only at adapter position 1. The comment above the branch says "Only adapter position 1 shows the hint". Both should now describe the configurable position, its default of 1, and the negative-means-none rule. The NO_POSITION comment stays true as written, and the note that a selected row "at this position" gets the red text still reads correctly.

For tests, I would bind holders at a few positions against binders built three ways: the default, an explicit 0, and -1. Then I would assert the visibility of `detailText` on each. The default must show the hint only at 1. The explicit 0 must show it only at 0. The -1 binder must never show it, including for a holder reporting NO_POSITION. I would also pin down that the one-argument constructor still rejects a null listener and that `getHintPosition()` returns 1 for it. A check that the text and colour still follow `isChecked()` on the hinted row guards against the branch being disturbed.

Nothing outside this class has to change for the default behaviour. A screen that wants the hint elsewhere only needs to pass the position when it registers the binder.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row, and the holder attaches its data binding once.
  * onBindViewHolder then fills that binding on every bind with a thumbnail or placeholder chosen by
  * media kind, a check mark from the item's checked flag, the path, the modification time, and a
- * hint shown only at adapter position 1. Row clicks go to the listener given at construction, with
- * the item and the position read when the row was bound.
+ * hint shown only at one adapter position (1 unless the constructor is given another, and no row
+ * at all when that position is negative). Row clicks go to the listener given at construction,
+ * with the item and the position read when the row was bound.
  */
 package app.filemanager.adapter;
 
@@ -40,9 +41,27 @@
      */
     public final ItemClickListener<MediaFileItem> listener;
 
+    /**
+     * Adapter position whose row shows the keep hint. A negative value shows the hint on no row.
+     */
+    public final int hintPosition;
+
     public DuplicateContentAdapter(ItemClickListener<MediaFileItem> onclickListener) {
+        this(onclickListener, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows the keep hint at hintPosition instead of at
+     * position 1. A negative hintPosition hides the hint on every row.
+     */
+    public DuplicateContentAdapter(ItemClickListener<MediaFileItem> onclickListener, int hintPosition) {
         Intrinsics.checkNotNullParameter(onclickListener, "onclickListener");
         this.listener = onclickListener;
+        this.hintPosition = hintPosition;
+    }
+
+    public final int getHintPosition() {
+        return this.hintPosition;
     }
 
     @Override
@@ -93,9 +112,10 @@
         // then the hint is hidden. The value is captured here for the click handler, so a click
         // reports the position from bind time.
         final int pos = duplicateContentViewHolder.getBindingAdapterPosition();
-        // Only adapter position 1 shows the hint. Every other row hides it with GONE, and
-        // because views are recycled, VISIBLE must be set again here.
-        if (pos == 1) {
+        // Only the row at hintPosition (1 by default) shows the hint. Every other row hides it
+        // with GONE, and because views are recycled, VISIBLE must be set again here. A negative
+        // hintPosition matches no row, not even one without a position.
+        if (showsHint(pos)) {
             binding.detailText.setVisibility(View.VISIBLE);
             if (mediaFileItem.isChecked()) {
                 binding.detailText.setText("建议您保留此文件");
@@ -125,6 +145,17 @@
         });
     }
 
+    /**
+     * Whether the row at the given adapter position carries the keep hint. A negative
+     * hintPosition disables the hint, so RecyclerView.NO_POSITION never matches it.
+     */
+    private boolean showsHint(int position) {
+        if (this.hintPosition < 0) {
+            return false;
+        }
+        return position == this.hintPosition;
+    }
+
     @Override
     public DuplicateContentViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
